When the merchant tabs are built wrongly, the failure is an anonymous NullPointerException. This happens when the adapter is asked for a page it doesn't have, or when the tab strip has fewer tabs than expected. Either case should fail at once with a message naming the position and the expected range or tab count.

The pager adapter's getItem handles positions 0, 1 and 2 and falls through to return null for anything else. A null page is not useful to the pager. The FragmentStatePagerAdapter it extends would probably fail later on that null with a bare NullPointerException, far from the real cause. The tab titles have the same weakness. Each of the three setText calls is chained straight onto getTabAt(0), getTabAt(1) and getTabAt(2). If setupWithViewPager produces fewer tabs, for instance after someone changes getCount, the result is again a message-less NullPointerException from inside setupTabs.

For getItem I want a default branch in the switch that throws IllegalArgumentException. The message states the position and the valid range, taken from getCount() so it stays correct if the count changes. Because every case now returns or throws, the trailing return null goes away. The Javadoc sentence saying other positions return null has to be corrected. For the titles I put the three string ids in an array in the same order as getItem and loop over it. Each tab is checked before use, and a missing one throws IllegalStateException with the index, the expected count and the actual getTabCount(). A loop keeps one check instead of three copies. I considered silently skipping a missing tab, but that would hide a broken layout and leave an untitled strip, so I throw instead.

Examples: a call to getItem(3) today returns null. Afterwards it throws "No merchant tab at position 3; expected 0 to 2". If the strip ends up with two tabs, today getTabAt(2) returns null and setText throws a NullPointerException. Afterwards the first two tabs still get their titles, and then "Missing merchant tab 2 of 3 after setupWithViewPager; tab count is 2" is thrown.

In normal use the ViewPager only asks for positions below getCount(), and three tabs exist, so behaviour does not change. A test should pin the getItem(3) message and check that positions 0 to 2 still give NewArrival, Alphabet and Popular.

@@ -91,7 +91,7 @@
 
 		/**
 		 * Maps positions 0, 1 and 2 to NewArrival, Alphabet and Popular; any other position
-		 * returns null. Each page gets this fragment's search bar and this fragment as its
+		 * throws IllegalArgumentException. Each page gets this fragment's search bar and this fragment as its
 		 * TabHostListener.
 		 */
 		@Override
@@ -117,8 +117,10 @@
 							fragmentSearchlistSearchview, AllMerchantTabhostFragment.this);
 
 					return tmpFragment;
-			}
-			return null;
+				default:
+					throw new IllegalArgumentException ("No merchant tab at position " + position
+							+ "; expected 0 to " + (getCount () - 1));
+			}
 		}
 
         @Override
@@ -199,9 +201,16 @@
 		fragmentSearchlistTabhostTab.setupWithViewPager (fragmentSearchlistTabhostVp);
 
 
-		fragmentSearchlistTabhostTab.getTabAt (0).setText (Strings.get (getBaseActivity (), R.string.merchant_search_by_new_arrival_title_c));
-		fragmentSearchlistTabhostTab.getTabAt (1).setText (Strings.get (getBaseActivity (), R.string.merchant_search_by_name_title_c));
-		fragmentSearchlistTabhostTab.getTabAt (2).setText (Strings.get (getBaseActivity (), R.string.merchant_search_by_popular_title_c));
+		int[] tabTitles = {R.string.merchant_search_by_new_arrival_title_c, R.string.merchant_search_by_name_title_c,
+				R.string.merchant_search_by_popular_title_c};
+		for (int i = 0; i < tabTitles.length; i++) {
+			TabLayout.Tab tab = fragmentSearchlistTabhostTab.getTabAt (i);
+			if (tab == null) {
+				throw new IllegalStateException ("Missing merchant tab " + i + " of " + tabTitles.length
+						+ " after setupWithViewPager; tab count is " + fragmentSearchlistTabhostTab.getTabCount ());
+			}
+			tab.setText (Strings.get (getBaseActivity (), tabTitles[i]));
+		}
 
 		if (pageChangeListener != null) {
 			fragmentSearchlistTabhostVp.removeOnPageChangeListener (pageChangeListener);
